The inbox notification test downloads two new messages, 50 and 52, but everything after the count check concerns only notification 50. Notification 52 is never opened, and nothing shows that it survives while 50 is snoozed, reposted and dismissed. A notification path that cancelled every notification on snooze or dismiss would still pass. So would one that gave every tap the same message. The test should show that the second new notification opens its own message and stays posted through the whole snooze and dismiss cycle of the first. At the end it should be the only notification left.

The test turns on the nagging and snooze switches and records an inbox change. It then clicks the inbox icon and waits until two notifications exist. It checks that message 1 was not notified and that notification 50 carries the expected title and text. After that it follows only notification 50. Its content intent is built into a MessageViewActivity and the shown text is compared with the literal message. Its first action snoozes it, which must cancel it and schedule a NagReceiver alarm at least five minutes out. Firing that alarm reposts it, and its delete intent cancels it and removes the alarm. Notification 52 is counted once and never looked at again.

That leaves two real gaps in what the test proves. First, the tap check covers only one notification. If the app put the same message id into every content intent, the test would still pass, because it never taps 52. Second, the snooze and dismiss checks only look at id 50. If snoozing cancelled all notifications, or the delete handling cleared everything, the test would not notice. The only other end check is the alarm count, and it says nothing about what is still on screen.

I want the tap check to apply to both notifications without copying the activity-building lines. So I move them into a small private helper next to alarmFor. It takes a Notification, builds the MessageViewActivity from the saved Intent of its contentIntent, and returns the text of R.id.message_text. For 50 the assertion keeps the exact literal it has today, so that check does not loosen. For 52 I don't know the message text, so I compare the opened text with the notification's own EXTRA_TEXT. This holds to the same rule that 50 already shows: the notification text is the message text.

I prefer this over a second test method that repeats the whole setup. The download, the preferences and the server state are all already in place here, and the interesting claim is about interaction. Acting on 50 must not disturb 52, and that can only be checked inside the same flow.

The new checks fit at three points. Right after the snooze cancels 50, notification 52 must still be posted. After the alarm fires and 50 is reposted, the manager must hold exactly two notifications again: the reposted 50 and the untouched 52. After the dismiss, the manager must hold exactly one, and it must be 52. I leave the existing final alarm-count assertion and its comment as they are. I avoid claiming which alarm remains, because the code here does not show whether 52 has a nag alarm of its own. The helper comment already allows for alarms that carry no NOTIFICATION_ID extra.

Two examples show the difference. Suppose the snooze receiver called cancelAll instead of cancelling by id. Today, after the snooze, getNotification(50) is null, the alarm is found and firing it reposts 50, so the test passes. With the new check, getNotification(52) is null right after the snooze and the test fails there. Now suppose both content intents carried message 50. Today the test passes, because only 50's tap is opened. With the new check, tapping 52 shows message 50's text. If 52's text differs, that does not equal 52's EXTRA_TEXT, and the test fails.

There are some edge points. The count of two after reposting depends on the fired alarm only reposting 50, which is what the NagReceiver alarm for id 50 should do. The waitWhile before it already ensures 50 is back before the count is read. The tap of 52 happens before any snooze, so both notifications are certainly present at that moment. The helper builds a fresh activity each time, so the first tap cannot affect the second.

Beyond the helper and the new assertions, the file needs an assertNotNull import. The header comment also has to say that the test now follows the second notification and opens taps through a helper, because it currently describes only the path of the one posted notification. The replaced comment on the tap block changes to say that each tap must open its own notification's message. No check is dropped or weakened, and the helper keeps the same building calls the test used inline.

@@ -3,12 +3,15 @@
  * turns on the nagging and snooze preferences and records a change for the notification table. The
  * inbox click then downloads messages from the TestServer rule and posts notifications for the new
  * ones. From the posted notification the test follows the tap, snooze and dismiss PendingIntents
- * through the shadow notification and alarm managers. The helpers find a NagReceiver alarm by the
- * notification id in its intent, and drain the main looper after a broadcast is sent.
+ * through the shadow notification and alarm managers, and checks that the other new notification
+ * opens its own message and stays posted while the first is snoozed and dismissed. The helpers find
+ * a NagReceiver alarm by the notification id in its intent, open the message a notification's tap
+ * leads to, and drain the main looper after a broadcast is sent.
  */
 package fold.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +75,11 @@
         assertEquals("به روز رسانی", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("نسخه تازه منتشر شد.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // The content intent's saved Intent is built into a MessageViewActivity, which checks that
-        // the tap opens the message the notification announced.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        MessageViewActivity view = Robolectric.buildActivity(MessageViewActivity.class, tap).setup().get();
-        assertEquals("نسخه تازه منتشر شد.", ((TextView) view.findViewById(R.id.message_text)).getText().toString());
+        // Each tap must open the message its own notification announced, for 50 and for 52 alike.
+        assertEquals("نسخه تازه منتشر شد.", openedText(posted));
+        Notification other = notifications.getNotification(52);
+        assertNotNull(other);
+        assertEquals(other.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), openedText(other));
 
         long snoozedAt = System.currentTimeMillis();
         // The first action is the snooze. It must cancel notification 50 and schedule a
@@ -84,6 +87,8 @@
         posted.actions[0].actionIntent.send();
         idle();
         assertNull(notifications.getNotification(50));
+        // Snoozing 50 must leave notification 52 posted.
+        assertNotNull(notifications.getNotification(52));
         ShadowAlarmManager.ScheduledAlarm again = alarmFor(alarms, 50);
         // The trigger time must be at least five minutes, 300000 ms, after the moment just before
         // the snooze was sent.
@@ -92,6 +97,8 @@
         TestServer.waitWhile(() -> notifications.getNotification(50) == null);
         Notification reposted = notifications.getNotification(50);
         assertEquals("به روز رسانی", reposted.extras.getString(Notification.EXTRA_TITLE));
+        // The alarm reposts only 50, next to the untouched 52.
+        assertEquals(2, notifications.size());
 
         reposted.deleteIntent.send();
         idle();
@@ -100,6 +107,9 @@
         // After the dismiss, one alarm is still scheduled, and alarmFor shows it is not the one
         // for id 50.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // Dismissing 50 leaves notification 52 as the only one posted.
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(52));
     }
 
     /**
@@ -118,6 +128,16 @@
         return null;
     }
 
+    /**
+     * Builds a MessageViewActivity from the Intent saved in the notification's content intent, as a
+     * tap would, and returns the message text it shows.
+     */
+    private static String openedText(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        MessageViewActivity view = Robolectric.buildActivity(MessageViewActivity.class, tap).setup().get();
+        return ((TextView) view.findViewById(R.id.message_text)).getText().toString();
+    }
+
     private static void idle() throws InterruptedException {
         // A short sleep before draining the main looper gives work handed over from other threads
         // time to reach it.
